The news ticker gives every entry of its list a turn, even when there is nothing to read. A null, empty or whitespace-only notice leaves the strip blank for a full interval, and a missing list crashes the home page. Entries without readable text should never appear, and a missing list should simply leave the ticker empty. If only one readable notice remains, it should stay still. The position reported for a tap or asked of the ticker must still refer to the list the caller passed in, because callers use it to look up the news item.

The loop in startWithList creates one TextView per entry of notices and passes notices.get(i) straight to setText, without looking at the content. A null or empty entry therefore becomes a real child of the flipper, and with the flip interval at 3000 the strip stands empty for three seconds whenever its turn comes. A null list fares worse: the old lines are already removed by then, and notices.size() in the loop header throws a NullPointerException.

Skipping unreadable entries is the easy half. The catch is getPosition, which returns getDisplayedChild(). That is the number of a child view, and it equals the index in the caller's list only because every entry currently gets a child. Once some entries are left out, the two numbers drift apart. HomeFragment calls listNews.get(mv_news.getPosition()) to fetch the url, id, title and picture of the tapped news, so a shifted number would quietly open the wrong article. That would be a worse fault than a blank strip, so the skipping and the position have to change together.

I keep a small list, noticeIndexes, that records for each added line the index of its notice in the original list. It is cleared together with the views and filled in the same order as the children, so the displayed child number is a direct key into it. The alternative is to store the index as a tag on each TextView, but the click listener is handed that TextView and could set a tag of its own. Asking callers to filter beforehand is no better, since each of them would then have to keep its own list of items aligned with the filtered texts.

Take the list "Auction opens", "", "Results out". Today it produces three children, the middle one blank, and getPosition returns 2 while the last is displayed. With the new lines there are two children and noticeIndexes holds 0 and 2. When the second child is displayed, getDisplayedChild() is 1 and getPosition returns 2, the same answer for the same headline, with no empty turn in between. The index captured for the tap is still taken from i, so it stays 2 as well.

The flipping condition needs the same attention. For "", "Results out" the present check notices.size() > 1 is true, so the ticker alternates between nothing and the headline. If I left that check alone after skipping, the flipper would run with a single child and probably slide the same line over itself every interval. Counting the recorded indexes instead gives 1, so the headline stays put, and getPosition returns 1 for it because that is its place in the caller's list.

For deciding what counts as readable, trim() is tempting but only strips characters up to the ordinary space. An ideographic space or a no-break space would survive it and still look blank on screen. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. A notice with at least one other character is shown exactly as given, surrounding spaces included.

A null list returns right after the old views and recorded indexes are cleared, so stale headlines do not linger. An empty list, or one made up only of blanks, also ends with no children and no flipping. In all of these cases getPosition falls back to the displayed child number, which is 0 for an empty flipper, so its result for an empty list does not change. The class comment should say that texts without visible characters are left out and that indexes refer to the given list, because that is now a promise and no longer a coincidence.

A test should pin the mapping first: with a blank in the middle, advance to the second child and expect position 2, and expect a tap there to report 2 too. It should also cover a leading blank with one headline, expecting one child, position 1 and no flipping, then a null list after a filled one, expecting no children. A list without blanks should keep one child per entry and identical positions.

@@ -10,13 +10,18 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the texts one at a time, each line sliding in with the given animations every 3 seconds.
- * A tap reports the shown line's index and its TextView; getPosition gives the index shown.
+ * Texts without any visible character are left out. A tap reports the shown line's index and its
+ * TextView; getPosition gives the index shown. Both indexes refer to the list as it was given,
+ * with the left out texts counted.
  */
 public class MarqueeView extends ViewFlipper {
+    /** For each line added, in child order, the index of its text in the given list. */
+    private final List<Integer> noticeIndexes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -30,11 +35,19 @@
     public void startWithList(List<String> notices, int inAnimResId, int outAnimResId) {
         stopFlipping();
         removeAllViews();
+        noticeIndexes.clear();
+        if (notices == null) {
+            return;
+        }
         setFlipInterval(3000);
         setInAnimation(getContext(), inAnimResId);
         setOutAnimation(getContext(), outAnimResId);
         for (int i = 0; i < notices.size(); i++) {
+            if (!hasVisibleText(notices.get(i))) {
+                continue;
+            }
             final int index = i;
+            noticeIndexes.add(index);
             final TextView textView = new TextView(getContext());
             textView.setText(notices.get(i));
             textView.setSingleLine();
@@ -50,13 +63,30 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (notices.size() > 1) {
+        // Count the lines really added: a single one has nothing to alternate with.
+        if (noticeIndexes.size() > 1) {
             startFlipping();
         }
     }
 
+    private static boolean hasVisibleText(String notice) {
+        if (notice == null) {
+            return false;
+        }
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            // isSpaceChar also covers the no-break space, isWhitespace the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the shown text in the given list, 0 while the ticker is empty. */
     public int getPosition() {
-        return getDisplayedChild();
+        int child = getDisplayedChild();
+        return child < noticeIndexes.size() ? noticeIndexes.get(child) : child;
     }
 
     public OnItemClickListener getOnItemClickListener() {
